Changing the API server is meant to be a two-step action: a new address is held in memory first and only written to preferences once the user confirms. The code already expects the user to back out; the comment says they "could cancel the action". But there is no way to abandon a pending address. Once one is set, it stays in effect for the rest of the process, even if the user cancelled, and the stored address is shadowed. Callers need a way to drop an unconfirmed address and fall back to the saved one, and to check whether one is pending.

A server change today has two steps. setApiServerUrl normalises the address with a trailing slash, stores it in the apiServer field and sets addressInSettings to true. saveApiServerUrl clears the flag and writes apiServer under the "apiServer" key. getApiServerUrl reads that key and returns the in-memory apiServer when the key is missing or the flag is set. Otherwise it returns the stored string. The comment in setApiServerUrl says the address is not saved because the user could cancel, so cancellation is clearly part of the intended flow.

Nothing in the class ever resets addressInSettings to false except saveApiServerUrl. A cancelled change therefore has no exit. Say "a/" is stored and the login screen calls setApiServerUrl("b") through the presenter, as it does. apiServer becomes "b/" and the flag is true. If the user then backs out, getApiServerUrl keeps returning "b/" until the process dies, although "a/" is what the user kept. With nothing stored at all, the same sequence leaves "b/" in effect where null would be correct. Anything that reads the URL afterwards, including a rebuild of the network component, talks to the server the user rejected.

The feature I want is a discard step that mirrors the save step. When an address is pending, it brings apiServer back to the stored value and clears the flag. It also tells the caller whether anything was pending. I also want a plain query for the pending state, so a settings or login screen can decide whether to offer "save" or "cancel" without knowing about the flag.

To restore the stored value cleanly I need to read the preference without the pending override. getApiServerUrl cannot do that by design. So I add a small accessor that returns the "apiServer" string from preferences, or null. getApiServerUrl then uses it in place of its inline read. The key and the stored format stay exactly as they are, so saved data and the test helpers that read the preferences directly see no difference. getApiServerUrl keeps its contract: the pending value while the flag is set or nothing is stored, else the stored one.

Inside the discard method, when the flag is false the method returns false and touches nothing. In that case getApiServerUrl already returns the stored value when one exists. When the flag is true, apiServer is set to the stored value, which may be null, and the flag is cleared. After that, getApiServerUrl returns the stored URL, or null when none exists. That is exactly what it returned before setApiServerUrl was called, as long as a value was stored. If nothing was stored but an earlier session value existed, it can only have come from a previous set, which was itself pending, so null is the honest answer.

The network component is the awkward part. The login flow may already have rebuilt it with initNetComponent while the address was pending. RetrofitBuilder.reload probably reads the URL through this class, so the live component may still point at the discarded server. I mirror onCreate here: when a stored URL exists after discarding, I call initNetComponent so the component is rebuilt for it. When nothing is stored, onCreate would not rebuild either. Going back to the bare default component would need knowledge of what reload leaves behind, so I leave the component as it is and say so in the method comment. Rebuilding when the component was never touched costs a reload but changes no behaviour, because it ends up configured for the same stored URL.

I considered a simpler alternative the code suggests: letting callers invoke saveApiServerUrl with the old address after a fresh setApiServerUrl. That needs the caller to remember the old address, and it rewrites preferences for no reason. It also cannot express "nothing stored", since setApiServerUrl appends a slash and would throw on null through endsWith. Resetting the flag alone is also wrong. With nothing stored, getApiServerUrl would still return the rejected apiServer, because it falls back to the field when the key is missing. Restoring the field from preferences is what makes both cases right.

The query method just reports addressInSettings. The field is a Boolean, but it is initialised to false and only ever assigned true or false, so unboxing it in the negation and the return is safe. I keep the field's type and name as they are. Nothing else depends on them beyond this class, but there is no reason to churn them.

Comments need to follow the change. The class header describes the two-step change and should now name the way to abandon it. The field's doc says what the flag means and should mention that discarding clears it too. The note in setApiServerUrl about the user cancelling should point at the new method. The worked example in getApiServerUrl should show that "a/" comes back after a discard. The comment in saveApiServerUrl stays true, and so does the one in onCreate about rebuilding when a URL is stored or pending.

Examples under the new code: with "a/" stored, setApiServerUrl("b") gives "b/" from getApiServerUrl. discardApiServerUrl then returns true, rebuilds the network component, and getApiServerUrl returns "a/", while the preferences still hold "a/". With nothing stored, the same sequence returns true, skips the rebuild, and getApiServerUrl returns null. Calling discard again in either case returns false and changes nothing. hasPendingApiServerUrl is true between the set and the discard or save, and false otherwise.

Existing callers are unaffected. LoginPresenter keeps calling setApiServerUrl with the same effect. getSharedPreferences and the stored keys are unchanged. getApiServerUrl returns the same values for every sequence that does not involve the new method. Nothing that runs today calls discard, so no current path gains a network rebuild.

A unit test should pin these cases. First, set, then discard, then get returns the stored URL, and the stored preference is untouched. Second, set then discard with an empty store yields null. Third, discard with nothing pending returns false and leaves getApiServerUrl alone. Fourth, hasPendingApiServerUrl flips on set and back off on both save and discard. Fifth, getSavedApiServerUrl ignores a pending value.

@@ -5,7 +5,8 @@
  * login flag. onCreate sets the default fonts, opens the preferences, builds the Dagger components
  * and the database, and rebuilds the network component when a server URL is already known. A
  * server URL is changed in two steps: setApiServerUrl keeps the new URL pending in memory, and
- * saveApiServerUrl writes it to preferences.
+ * saveApiServerUrl writes it to preferences. A pending URL that the user abandons is dropped with
+ * discardApiServerUrl, which brings back the stored URL.
  */
 package com.dorroren.retain2;
 
@@ -50,6 +51,7 @@
     /**
      * True while a URL from setApiServerUrl has not been saved yet; while it is set,
      * getApiServerUrl returns the pending in-memory value instead of the stored one.
+     * saveApiServerUrl and discardApiServerUrl both clear it.
      */
     private Boolean addressInSettings = false;
 
@@ -173,6 +175,7 @@
     public void setApiServerUrl(String apiServerAddress)
     {
         // Don't save that URL, user could cancel the action !
+        // If they do, discardApiServerUrl drops it again.
         apiServer = apiServerAddress;
         if (!apiServerAddress.endsWith("/"))
             apiServer += "/";
@@ -191,12 +194,49 @@
         editor.apply();
     }
 
+    /**
+     * Drops a URL set with setApiServerUrl but not yet saved, so getApiServerUrl returns the
+     * stored URL again, or null when none is stored. When a stored URL exists, the network
+     * component is rebuilt for it, as onCreate does; when nothing is stored, the network
+     * component is left as it is. Returns false, and changes nothing, when no URL is pending.
+     */
+    public boolean discardApiServerUrl()
+    {
+        if (!addressInSettings)
+            return false;
+
+        apiServer = getSavedApiServerUrl();
+        addressInSettings = false;
+
+        if (apiServer != null)
+            initNetComponent();
+
+        return true;
+    }
+
+    /**
+     * Tells whether a URL from setApiServerUrl is still waiting to be saved or discarded.
+     */
+    public boolean hasPendingApiServerUrl()
+    {
+        return addressInSettings;
+    }
+
     public String getApiServerUrl()
     {
-        String url = sharedPreferences.getString("apiServer", null);
-        // With "a/" stored and "b/" pending, this returns "b/" until it is saved. With nothing
-        // stored and nothing set, it returns null.
+        String url = getSavedApiServerUrl();
+        // With "a/" stored and "b/" pending, this returns "b/" until it is saved, and "a/" again
+        // once it is discarded. With nothing stored and nothing set, it returns null.
         return (url == null || addressInSettings) ? apiServer : url;
+    }
+
+    /**
+     * Returns the URL written by saveApiServerUrl, ignoring any pending one, or null when none
+     * is stored.
+     */
+    public String getSavedApiServerUrl()
+    {
+        return sharedPreferences.getString("apiServer", null);
     }
 
     public void saveDisplayedApiServerUrl(String url)
